The member total in the recommended-member response can contradict the member rows that arrive with it. If the response leaves the total out, it reads 0 even when members are listed, and a total lower than the number of listed members is passed on unchanged. The screen then shows a count that its own list disproves.

The total should never read lower than the number of members actually listed. Empty entries should not count as members. A total higher than the list must still read exactly as sent, and the list itself must stay as received.

The total is held in a primitive int, and getMemberTotal simply returns it. A primitive cannot say "nothing was sent", so a response without a total gives the same 0 as a response that really reports no members. The comment on the field admits as much: it reads 0 when never set, and nothing ties it to the size of the list. That gap is what I want to close.

It matters because the number goes straight to the user. RecommendMemberActivity parses the response with Gson, adds the rows from getMemberList to its own list, and sets a text view to the value of getMemberTotal. So a missing total puts "0" on the same screen as the members just received. The bean is the one place that holds both facts together, which makes it the natural place to reconcile them.

The relation between the two values is not equality, though. A total above the number of rows can be perfectly valid, since a response may carry only some of the members. Replacing the total with the list size would therefore damage good data. A total below the number of listed members can never be right, because those members are there to be counted. The rule I want is a floor: take the total as sent, and raise it to the listed count when it is absent or smaller.

To tell absent from zero, the field becomes an Integer. The getter keeps returning int and the setter keeps taking int, so every existing call compiles as before and the text view still concatenates a plain number. Gson fills the field by its name, which does not change, so the response format is untouched. A total that is left out, or sent as an explicit null, leaves the field null, and the getter answers with the listed count.

Strictly speaking, Math.max over a primitive would already give the right number for a missing total, because 0 never beats the listed count. I still prefer the nullable field, since it records what the server actually said, and the getter then states its two cases openly instead of leaning on a default value that happens to be harmless.

I do the comparison when the total is read and not in the setter. Gson writes fields directly and would bypass any logic in setMemberTotal, so a correction there would never run for a parsed response. Reading also avoids any dependence on whether the total or the list is filled first, and it stays correct if the list is changed afterwards. The cost is one pass over the rows per read, which is negligible for a value the activity reads to fill a text view.

The next question is what counts as a listed member. The plain list size is tempting, but a JSON array may contain a null entry or an empty object, and Gson turns those into a null element and a row with every field null. Neither stands for anybody. Raising the total on their account would trade a number that is too low for one that is too high. So I count only rows in which at least one of name, memberHead, mobile, grade name or join time is neither null nor an empty string.

That test is deliberately loose. I don't demand a name or a mobile, because the bean keeps values as received without validating them, and a member with an incomplete profile is still a member. I also don't trim, so a value of blanks counts as filled in. The row can answer this question about itself, so the check sits in MemberListBean as a private method, and the counting sits in DataBean, also private. Callers get no new API to learn.

Some values make this concrete. With no total and three filled rows, the getter returns 0 today and will return 3. With a total of 2 and three filled rows, it returns 2 today and will return 3. With a total of 40 and twenty filled rows, it returns 40 today and still will, because the floor only ever raises the number. With no total, two filled rows and one null entry, today's 0 becomes 2, not 3.

The edges follow from the same rule. With neither a total nor a list, the count is 0 and so is the result, as now. An explicit total of 0 beside an empty list also stays 0. A negative total, which today comes back as it is, now reads as the listed count, so at least 0; that is a visible difference, but a negative number of members has no meaning to preserve. An object written back to JSON would omit an unset total where it now writes 0, and that probably affects nothing, since this type serves a response.

I leave getMemberList alone. It still returns the very list that was received, including any empty rows, and still returns null when there was none. Dropping rows there would change what the activity displays and sorts, which is a separate decision. The comments do need attention: the file header says all numeric use happens elsewhere, the field comment describes a primitive with no link to the list, and the row comment should say that an empty row is kept but not counted.

Tests should pin the floor from both sides: a missing total with rows, a total that is too low, a matching one, and a higher one that must come through unchanged. One case should parse JSON through Gson without memberTotal, because that is the path the activity takes, and another should call the setters in both orders. A list mixing filled rows, a null entry and a row of empty strings should fix what is counted, and should also check that getMemberList still hands back every entry.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a member-list response: a code and msg envelope, plus a data object with a
  * total count and a list of member rows. The count is an int, while every per-member value,
- * including the join time, is a string. Any date handling or numeric use therefore happens
+ * including the join time, is a string. The one rule applied here is that the total never reads
+ * lower than the number of members listed with it. Any date handling or other numeric use happens
  * elsewhere.
  */
 package com.quatetix.mysystem.person_cluster.bean;
@@ -41,18 +42,45 @@
     public static class DataBean {
 
         /**
-         * Primitive, so it reads 0 when never set, whereas memberList stays null; nothing here
-         * ties this total to the list's size.
+         * Total as sent, or null when the response leaves it out. It may rightly exceed the number
+         * of rows, since memberList can hold just some of the members, but it should never be
+         * lower; getMemberTotal() sees to that.
          */
-        private int memberTotal;
+        private Integer memberTotal;
         private List<MemberListBean> memberList;
 
+        /**
+         * The total as sent, raised to the number of members in memberList when it is missing or
+         * lower than that. Worked out on each read, because Gson fills the fields without calling
+         * the setters.
+         */
         public int getMemberTotal() {
-            return memberTotal;
+            int listed = countListedMembers();
+            if (memberTotal == null) {
+                return listed;
+            }
+            return Math.max(memberTotal, listed);
         }
 
         public void setMemberTotal(int memberTotal) {
             this.memberTotal = memberTotal;
+        }
+
+        /**
+         * Counts the rows that stand for a member. A null entry or a row with nothing filled in
+         * does not, so neither can push the total up.
+         */
+        private int countListedMembers() {
+            if (memberList == null) {
+                return 0;
+            }
+            int listed = 0;
+            for (MemberListBean member : memberList) {
+                if (member != null && member.describesMember()) {
+                    listed++;
+                }
+            }
+            return listed;
         }
 
         public List<MemberListBean> getMemberList() {
@@ -65,7 +93,8 @@
 
         /**
          * One row per member, with name, memberHead, mobile, grade name and join time, all kept
-         * exactly as received without validation.
+         * exactly as received without validation. A row with none of these filled in stays in the
+         * list, but does not count as a member towards the total.
          */
         public static class MemberListBean {
 
@@ -117,6 +146,22 @@
             public void setJoinTime(String joinTime) {
                 this.joinTime = joinTime;
             }
+
+            /**
+             * True when at least one value is filled in. Which one does not matter, as a member
+             * with an incomplete profile is still a member.
+             */
+            private boolean describesMember() {
+                return isFilledIn(memberName)
+                        || isFilledIn(memberHead)
+                        || isFilledIn(memberMobile)
+                        || isFilledIn(gradeName)
+                        || isFilledIn(joinTime);
+            }
+
+            private static boolean isFilledIn(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
